The current-fees screen breaks on replies and inputs it does not expect. When the server answers success but sends an empty or null `data` field, the presenter is handed no bill at all. A `data` value that is not a fee object raises an uncaught parse error. A resident without a community, customer or room id still fires a doomed request. The pay page can also be opened with no fees selected or with a nonsensical amount.

Any of these should leave the screen in a sane "nothing to pay" or error state. It should never crash or start a payment with bad values.

The screen gets its data in `loadFees`. It sends `ServiceApi.getCurrentFees` and parses the reply in the observer's `parseResponse`. That method reads `Result` and `data` with org.json, and on a true flag hands the `data` string to Gson as a `PaymentFeesNewBean`. The only thing caught there is `JSONException`, and the comment says so. Everything after a successful parse is forwarded to `presenter.showPaymentInfo`, which is not written to expect a missing bill.

The weakest spot is a success reply whose `data` carries nothing. With `{"Result":true,"data":null}`, Android's `JSONObject.getString` returns the text `"null"` for a JSON null. `new Gson().fromJson("null", ...)` then yields a null bean, and that null goes straight into `presenter.showPaymentInfo`. The same happens for `"data":""`, because Gson returns null for empty input. The presenter probably dereferences the bean right away, so the callback most likely dies with a NullPointerException. For a resident who owes nothing, "success with no data" is quite a natural reply, so this is not far-fetched.

The second gap is Gson's own failure. `fromJson` throws `JsonSyntaxException`, which is an unchecked exception and not a `JSONException`. Take `{"Result":true,"data":"[]"}`: the outer envelope parses fine, but Gson expects an object and finds an array. Today nothing catches that, and it escapes `parseResponse` and `onSuccess` into the observer machinery. With the change it is caught next to the `JSONException` branch. It is logged and its message goes to `showMsg`, which is how a broken envelope is already treated. I keep that shape rather than inventing a different message, so the two parse failures look alike to the user.

There is also the unchecked cast in `onSuccess`: `(String) o`. A null body would pass the cast and then fail inside `new JSONObject(null)`. A body that is not text would throw ClassCastException. I treat anything that is not a `String` like an empty bill, because neither case carries a fee list to show.

For all the "no usable bill" cases I want one consistent outcome: the empty state. A small private helper does the work. It empties the adapter if `initFeesList` has already created it, and makes `binding.noContent.emptyLayout` visible through `setEmptyVisible(View.VISIBLE)`. It hides `tvScoreLast` through `setLateFeeVisible(View.GONE)`. It also calls `presenter.onFeesSelectChanged` with an empty list. That last call matters because the presenter still holds whatever was selected from the previous load. Without a reset, a later tap on the pay button could go through `presenter.pay` into `goToPayPage` with fees that are no longer on screen. The selection call is already used in this class exactly that way from `onFeesChanged`, so it is a safe entry point. I expect the presenter also recomputes the total shown by `setCost` from it, which keeps the number in step with the empty list. That is probably so and is worth checking in the presenter.

I considered letting the presenter decide what a null bean means, by passing it through and fixing the presenter. But the comment in `parseResponse` is explicit that parsing stays in this fragment and only a typed bean goes back. Keeping the rule "the presenter only ever sees a real bean" in the one place that builds beans fits that split better. I still keep a null check on the bean after `fromJson`, even though blank and `"null"` are filtered first. Gson can return null for inputs I have not thought of, and the guard costs one line.

`{"Result":false,"data":"no bill"}` keeps showing "no bill" through `showMsg`. The false branch is untouched, and the comment's example stays true.

The request itself has a similar gap. `loadFees` is reached from `presenter.init`, from pull-to-refresh and from the NOTIFY_DATA receiver, and it passes its ids through unchecked. If the community, customer or room id is blank, for example when a user has no bound room yet, the server can only answer with an error or with data for the wrong scope. I short-circuit when any of those three is null or whitespace, and show the empty state instead. `userId` I leave optional, since I cannot be sure the endpoint needs it. Because no request is sent, the observer's `onFinish` never runs. So the early exit has to call `binding.refresh.finishRefresh()` itself, or a pull would leave the spinner turning forever.

`showFeesBeans` passes its list straight to `adapter.setFees`. A null list from the presenter would probably crash the adapter later when it counts items, so a null becomes an empty list there. The existing comment about needing `initFeesList` first still holds and I extend it rather than replace it.

The last boundary is `goToPayPage`, which stuffs its arguments into extras and starts `PayActivity` unconditionally. An empty `str_fees_id` means nothing was selected. A negative or non-finite `totalPrice` or `breakContract`, or a negative `customerIntegralUse`, is nonsense. A blank room or customer id means the payment cannot be attributed. In each case the pay page would open with values it cannot use. I reject these with a short message through `showMsg` and do not start the activity. I deliberately do not reject a total of zero. The points sent as `Score` may cover the whole amount, and that flow has to keep working. I also do not silently clamp bad amounts to zero: quietly changing what a resident is charged is worse than refusing to proceed. For valid input, the extras, their keys, their types and the `SINGLE_TOP` flag stay exactly as they are, so `PayActivity` sees no difference.

The new texts are user-visible. I write them in Chinese to match the rest of the app's wording: one for "select the fees to pay" and one for "payment information is wrong, refresh and retry". The class comment gets a sentence saying that replies without a usable bill, and requests missing ids, end in the empty state. The catch comment in `parseResponse` that says only `JSONException` is caught becomes false and is rewritten. The new code needs `JsonSyntaxException` and `ArrayList` imported, and nothing else. The blank check is a tiny static helper so I do not pull in another utility class.

What this does not change: the receiver registration and its lifetime, the `onActivityCreated` ordering, the refresh wiring, and the normal success path. The normal path is a non-blank, non-`"null"` `data` that parses to a bean, and it still calls `presenter.showPaymentInfo(feesBean)` exactly once. `PayMentActivity` only constructs the fragment, and that keeps working unchanged.

A test should pin down each boundary. Feed `parseResponse` replies with `data` set to JSON null, to `""`, and to `"[]"`. Assert that `showPaymentInfo` is never called, and that the first two show the empty layout while the third shows a message. Check that a false flag still shows its data text. Call `loadFees` with a blank room id and assert no request is sent and `finishRefresh` runs. Call `goToPayPage` with an empty fee id, with a negative total, and with a valid zero total plus points. Only the last should start `PayActivity`, with the same extras as before.

@@ -6,7 +6,9 @@
  * callback into presenter.showPaymentInfo, while adapter selections return through onFeesChanged
  * and the pay button through presenter.pay, ending in goToPayPage. A receiver on the application
  * context reloads fees when a NOTIFY_DATA broadcast arrives, and it lives from the first
- * onCreateView until onDestroy.
+ * onCreateView until onDestroy. A reply that carries no usable bill, or a load without the
+ * community, customer or room id it needs, ends in the empty state instead of reaching the
+ * presenter, and the pay page is only opened with a selection and sane amounts.
  */
 package app.payment.ui;
 
@@ -26,8 +28,10 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ServiceApi;
@@ -126,9 +130,25 @@
 
     @Override
     public void loadFees(String commId, String custId, String roomId, String userId) {
+        // Without a community, customer and room there is nothing to ask the server for; a
+        // request with blank ids can only fail or answer for the wrong room. userId is not
+        // required here.
+        if (isBlank(commId) || isBlank(custId) || isBlank(roomId)) {
+            showNoFees();
+            // onFinish never runs for a request that is not sent, so the spinner of a pull is
+            // stopped here.
+            binding.refresh.finishRefresh();
+            return;
+        }
         sendRequest(ServiceApi.getCurrentFees(commId, custId, roomId, userId), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
+                if (!(o instanceof String)) {
+                    // A missing or non-text body carries no fee list; treat it like an empty bill
+                    // instead of failing on the cast below.
+                    showNoFees();
+                    return;
+                }
                 parseResponse((String) o);
             }
 
@@ -141,9 +161,20 @@
                     boolean flag = jsonObject.getBoolean("Result");
                     String data = jsonObject.getString("data");
                     if (flag) {
+                        // A successful reply whose data is blank or JSON null (read back as the
+                        // text "null") means nothing is owed; Gson would turn either into a null
+                        // bean.
+                        if (isBlank(data) || "null".equals(data)) {
+                            showNoFees();
+                            return;
+                        }
                         PaymentFeesNewBean feesBean = new Gson().fromJson(
                                 data, new TypeToken<PaymentFeesNewBean>() {
                                 }.getType());
+                        if (feesBean == null) {
+                            showNoFees();
+                            return;
+                        }
                         // Only the typed bean goes back to the presenter, so parsing stays in this
                         // class and the rest is left to the presenter.
                         presenter.showPaymentInfo(feesBean);
@@ -151,8 +182,12 @@
                         showMsg(data);
                     }
                 } catch (JSONException e) {
-                    // A JSONException is logged and its message is shown to the user. Only
-                    // JSONException is caught here.
+                    // A JSONException is logged and its message is shown to the user.
+                    e.printStackTrace();
+                    showMsg(e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // data that is not a valid fee object is reported the same way as a broken
+                    // envelope instead of escaping the callback.
                     e.printStackTrace();
                     showMsg(e.getMessage());
                 }
@@ -190,8 +225,10 @@
 
     @Override
     public void showFeesBeans(List<PaymentFeesNewBean.FeesBean> feesList) {
-        // Needs initFeesList to have created the adapter first.
-        adapter.setFees(feesList);
+        // Needs initFeesList to have created the adapter first. A missing list is shown as an
+        // empty one so the adapter never holds null.
+        adapter.setFees(feesList != null ? feesList
+                : new ArrayList<PaymentFeesNewBean.FeesBean>());
     }
 
     @Override
@@ -220,11 +257,24 @@
     /**
      * The extras are typed: Amount and BreakContract are doubles and Score is an int, so
      * PayActivity must read them with the matching getters. Points used are sent as "Score" and
-     * the fee names as "Subject".
+     * the fee names as "Subject". Nothing is started when no fee is selected, when an amount is
+     * negative or not finite, when the points are negative, or when room or customer is blank.
+     * A total of zero is allowed, since points may cover the whole amount.
      */
     @Override
     public void goToPayPage(double totalPrice, String mRoomStr, String str_fees_id
             , String custId, double breakContract, int customerIntegralUse, String str_fees) {
+        if (isBlank(str_fees_id)) {
+            showMsg("请选择需要缴纳的费用");
+            return;
+        }
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0
+                || Double.isNaN(breakContract) || Double.isInfinite(breakContract)
+                || breakContract < 0 || customerIntegralUse < 0
+                || isBlank(mRoomStr) || isBlank(custId)) {
+            showMsg("缴费信息有误，请刷新后重试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), PayActivity.class);
         // With SINGLE_TOP, a PayActivity already at the top of the task receives this intent
@@ -245,6 +295,26 @@
         presenter.onFeesSelectChanged(list);
     }
 
+    /**
+     * Shows the screen as having nothing to pay: an empty list, the empty layout and no late-fee
+     * text. The adapter may not exist yet when this runs before initFeesList.
+     */
+    private void showNoFees() {
+        List<PaymentFeesNewBean.FeesBean> none = new ArrayList<PaymentFeesNewBean.FeesBean>();
+        if (adapter != null) {
+            adapter.setFees(none);
+        }
+        // The presenter still holds the previous selection; resetting it keeps a later tap on pay
+        // from sending fees that are no longer listed.
+        presenter.onFeesSelectChanged(none);
+        setEmptyVisible(View.VISIBLE);
+        setLateFeeVisible(View.GONE);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         if (receiver != null){
